The board page picks its board id from the Host header too literally. Host names are case-insensitive, but a request for "ABC.Users.Example" or for the fully qualified "abc.users.example." gets an empty page. The id is cut at the first occurrence of the users suffix rather than at the real suffix. A host of just ".users.example" yields an empty board id. The host the caller already resolved is ignored when the header is absent. The page should derive the board id from the host the way a server should: ignoring case, port and a trailing dot, and using the final suffix.

Today `process()` declares a local `host` that shadows the field, reads it from `request.getHeader("host")`, cuts everything from the first colon, and maps a missing, empty or bare "board.example" host to "www.board.example". It then tests `host.endsWith(".users.example")` and takes the id as `host.substring(0, host.indexOf(".users.example"))`. The id is handed to `Database.getDatabase(id)` and `new ListTable(id, master_mode)`, and it is echoed into the reply form. Everything the page draws hangs on this one string, so getting it wrong means either a blank page or the wrong board.

I see four weaknesses in that derivation. First, `endsWith` is case-sensitive. Host names are not, so "abc.USERS.example" fails the test and only the final flush runs. Second, a fully qualified name with a trailing root dot, "abc.users.example.", also fails `endsWith` and gets nothing. Third, the suffix test checks the end of the string, but the cut uses `indexOf`, which finds the first occurrence. A host like "a.users.example.users.example" passes the test, but the id becomes "a" instead of everything before the final suffix. That contradicts the comment above the block and opens a different board. Fourth, ".users.example" passes `endsWith` and gives an id of "", which then goes straight into the database lookup.

There is also the field `host`, which the constructor stores from its caller and `process()` never reads, because the local variable shadows it. The caller builds this object with the host it already resolved. So when the request carries no Host header, there is probably a better answer available than falling straight to the www host. I will use the field only as a fallback when the header is null, so a present header still wins exactly as it does now.

I want the host handling pulled out of the long `process()` body into two small static helpers. The first reduces a raw header value to a bare lower-case host name. It trims the value, drops a port, strips any trailing dots and lowercases with `Locale.ROOT`. The fixed locale matters so that a server running under a Turkish default locale does not turn "I" into a dotless i. The second helper takes that normalized host and returns the board id, or null when the host is not a per-user host. Returning null for "no board" lets `process()` keep its shape: the `if` that used to test the suffix now tests `id != null`, and the whole page-writing body inside it stays untouched. The suffix text moves into a single constant so the test and the cut can no longer disagree about it.

For the cut itself I use `host.length() - USERS_SUFFIX.length()` rather than `indexOf` or `lastIndexOf`. After a successful `endsWith`, that is by definition where the suffix starts, so the test and the cut rest on the same fact. I considered `lastIndexOf(".users.example")`. It gives the same answer after `endsWith`, but it reads as a search where no search is needed.

For the port I keep the existing first-colon rule for ordinary names. I also handle a bracketed literal such as "[::1]:8080": the old rule cut that to "[", while the new rule keeps "[::1]". Neither carries the users suffix, so the page outcome is the same. Still, the normalizer should not produce nonsense, and the cost is a few lines.

Some worked values show the difference. "ABC.Users.Example:8080" today loses its port, fails `endsWith`, and produces no page content. With the new lines it normalizes to "abc.users.example" and yields the id "abc", so the list for that board is shown. "a.users.example.users.example" today gives the id "a". With the new lines its length is 29, the suffix is 14 characters long, and the id is the first 15 characters, "a.users.example". "abc.users.example." today gets nothing and now gives "abc". ".users.example" today gives "" and now gives null, so only the flush runs, the same as for any non-user host.

Some things stay as they are. A null, empty or "board.example" host still becomes "www.board.example" and produces no content. Normalization runs before that check, so "BOARD.EXAMPLE" and "board.example." now land there too, with the same empty result they had before. The euc-kr writer is created before the block, and the Cache-Control, Pragma, Expires and Content-Type headers, the mode handling and the footers are all inside or after it; none of them is touched. The final `out.flush()` still runs on every path. The caller keeps calling the same constructor and `process()`, so nothing it passes or receives changes.

One consequence deserves a deliberate decision. A host that arrives in mixed case now maps to a lower-case board id, where before, for example, "ABC.users.example" produced "ABC". Browsers normally send host names in lower case already, so boards reached through ordinary links are probably stored under lower-case ids and see no change. A board that could only ever be reached through an upper-case Host header is an artifact of the old case-sensitive matching rather than something to preserve. I am not changing anything about how `Database` stores or names boards; only the id the page asks for is canonicalized.

The helpers must not throw on any input that reaches them. A null host returns null from both. An all-dots host like "..." strips to "" and then becomes the www host. A host without a port passes through the colon check untouched. A bracketed host without a closing bracket falls through unchanged. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

The comments have to follow the code. The class comment says hosts outside the users domain get no page content; I will add that matching ignores letter case, port and a trailing dot. The port comment in `process()` describes only the port and must now cover case and the dot. The id comment must say "final suffix" and mention that a host with nothing before the suffix has no board.

A test should pin down the normalizer and the id function directly, since both are static and package-visible. It should check that "ABC.Users.Example:8080" gives "abc.users.example" and then "abc". It should check that "abc.users.example." gives "abc", that "a.users.example.users.example" gives "a.users.example", that ".users.example" and "www.board.example" give null, that "[::1]:8080" normalizes to "[::1]", and that null stays null. A page-level check should confirm that a request with no Host header but a per-user host passed to the constructor now renders the list, while a request whose header names the www host renders nothing, exactly as before.

@@ -13,16 +13,21 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.cydalor.mobile.Parameters;
 
 /**
  * Renders one board page for a per-user host, writing to dout as euc-kr text; hosts outside the
- * users domain get no page content.
+ * users domain get no page content. Hosts are matched without regard to letter case, port or a
+ * trailing root dot.
  */
 public class BeanboardListJsp {
 
     public static boolean debug = false;
+
+    // Per-user boards live under this suffix; the part before it is the board id.
+    static final String USERS_SUFFIX = ".users.example";
 
     Parameters request = null;
     String host = null;
@@ -41,6 +46,45 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    // Reduces a Host header value to the bare lower-case host name: drops a port (also after a
+    // bracketed IPv6 literal) and any trailing root dot, e.g. "ABC.Users.Example.:8080" becomes
+    // "abc.users.example".
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.startsWith("[")) {
+            int close = host.indexOf("]");
+            if (close != -1) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int index = host.indexOf(":");
+            if (index != -1) {
+                host = host.substring(0, index);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the board id for a normalized host, or null when the host is not a per-user host.
+    // The id is everything before the final suffix, e.g. "abc.users.example" gives "abc"; a host
+    // with nothing before the suffix has no board.
+    static String boardIdForHost(String host) {
+        if (host == null || !host.endsWith(USERS_SUFFIX)) {
+            return null;
+        }
+        String id = host.substring(0, host.length() - USERS_SUFFIX.length());
+        if (id.equals("")) {
+            return null;
+        }
+        return id;
+    }
+
     public void process() throws IOException {
 
               ResponseUtil response = new ResponseUtil(dout);
@@ -51,7 +95,11 @@
 
             request.getRemoteAddr();
 
+            // Falls back to the host the caller resolved when the request carries no Host header.
             String host = request.getHeader("host");
+            if(host == null) {
+                host = this.host;
+            }
             request.getHeader("user-agent");
             request.getServletInfo();
             request.getQueryString();
@@ -59,14 +107,9 @@
             boolean master_mode = false;
             request.getParameter("user");
 
-            // Drops a port so the suffix test works, e.g. "abc.users.example:8080" becomes
-            // "abc.users.example".
-            if(host != null) {
-                int index = host.indexOf(":");
-                if(index != -1) {
-                    host = host.substring(0, index);
-                }
-            }
+            // Drops a port, a trailing root dot and letter case so the suffix test works, e.g.
+            // "ABC.Users.Example:8080" becomes "abc.users.example".
+            host = normalizeHost(host);
 
             // A missing, empty or bare host maps to the www host, which has no users suffix, so
             // only the final flush runs.
@@ -74,10 +117,10 @@
                 host = "www.board.example";
             }
 
-            // The board id is everything before the suffix, e.g. "abc.users.example" gives "abc".
-            if(host.endsWith(".users.example")) {
-                int stop = host.indexOf(".users.example");
-                String id = host.substring(0, stop);
+            // The board id is everything before the final suffix, e.g. "abc.users.example" gives
+            // "abc"; a host with no users suffix or nothing before it gets no page content.
+            String id = boardIdForHost(host);
+            if(id != null) {
 
 		response.setHeader("Cache-Control", "no-store");
 		response.setHeader("Pragma", "no-cache");
